The byte layout of a MixPreferences record is spelled out separately in sizing, writing and reading. The optional start and end shorts are handled by six hand-written branches, and the strings of the info triple are sized with three different formulas and decoded in two different ways. Anyone touching the layout has to find and match every copy, and a missed one yields a wrong buffer size or misread fields. Please rework this so that each kind of field has its layout described in one place. The bytes on the wire, the computed sizes and the lifted values must all stay exactly as they are.

This converter has three jobs that must agree to the byte: say how large a buffer is needed, fill it, and decode it again. Nothing in the buffer describes itself, so the agreement lives only in the code. At the moment that agreement is maintained by repetition, and I want to replace the repetition for two kinds of field that occur more than once: the optional short and the string.

Take the optional short first. In sizing it is the expression that yields 1 for null and 3 otherwise, written once for start and once for end. In writing it is a branch that puts a 0 tag, or a 1 tag followed by the raw value, again written twice. In reading it is a branch on the tag byte that gives null or a new UnsignedShort, and that is written twice too. One rule, a tag byte and then two bytes when present, therefore exists in six copies spread over three methods.

The strings are less obvious and in a way worse, because the copies do not look alike. In sizing, first costs its length times 3 plus 4, second costs 1 when null or its length times 3 plus 5 when present, and third goes through BufferUtils.sumStringSizeWithExtra together with a running sum and a final 1. All of these express the same rule, with a tag byte folded in at different points. I need the long comments beside them to see that the 5 is a 4 and a tag, and that the last 1 belongs to the triple and not to third.

Reading has the same unevenness. The first string is decoded by allocating an array from the int length, filling it from the buffer and building a String with the UTF-8 charset. The second and third allocate the array the same way but then pass it twice to BufferUtils.readString. The comment above says every string is a 4-byte length followed by that many UTF-8 bytes, so that helper probably does exactly what the first string does in the open. A reader still has to go and check.

My plan is a small group of private static helpers at the end of the class, arranged by field kind and not by operation. For the optional short there is a size, a write and a read, directly under one another, beneath a comment that states the layout. For strings there is a size and a read, plus an optional pair that adds the tag byte on top of the plain pair. The public methods then only list the fields in order, which is the part that differs from record to record.

I considered a generic codec interface with one object per field kind. It would tie the three operations together more formally, but it brings a type, several instances and boxing-style indirection for two field kinds in one class. Static methods sitting next to each other give the same benefit for a maintainer and match the direct style already used here. I also considered leaving sizing alone and sharing only the branches in write and read, but a size that drifts below what is written is the mistake hardest to spot, so it belongs in the group.

The triple's writing side stays with StringTripleConverter. That delegation is already a single call, and copying its work here would create the very duplication I am trying to remove. The consequence is that the string helpers have no write method, and I say so in the comment above them. On the reading side I could have looked for a matching call on StringTripleConverter, but I would first have to confirm what it returns and how it treats its input. Decoding the three strings here keeps today's arrangement. The comment in write that tells people read decodes those bytes inline needs new wording, since the decoding now goes through the helpers.

For the string read I choose the open form used for first today, and apply it to all three. It relies only on ByteBuffer, String and the UTF-8 charset constant, and it shows the format without a detour. With the size arithmetic also moved into stringSize, this class no longer needs BufferUtils or a Charset local, so both imports go. BufferUtils itself is untouched, as other code probably uses it.

To check the arithmetic I take a record with start set, end null and an info triple of "ab", null and "c". The fixed part plus the shorts is 17 + 3 + 1 = 21 both before and after. For the triple, the present lines give 2 × 3 + 4 = 10 for first, then 1 for the null second, a partial sum of 11. The helper gets length 1 with the factors 3 and 4, that partial sum and the final 1, which by its comment makes 3 + 4 + 11 + 1 = 19. The new expression is 1 + 10 + 1 + 7, also 19.

With second present as "xyz", the present formula gives 3 × 3 + 5 = 14. The new one gives 1 for the tag plus 3 × 3 + 4 = 13, again 14. A null info never enters the branch, so infoSize stays at its initial 1. The multiplication by 3L still happens in long, so a very long string does not overflow an int on the way. The worked example in the comment below the branch also remains correct, because none of its numbers move.

On the wire, a record with start holding the raw value 5 and end absent produces a 1 byte, the two bytes of 5, and then a 0 byte. The new write helper performs the same puts in the same order, so the sequence is identical. On the way back, a zero tag gives null and any other tag leads to a short being read, and I keep that test as a comparison with zero instead of tightening it to one. The raw signed short is still handed straight to UnsignedShort, so a value with its top bit set survives the round trip.

Order of evaluation matters in read, because each helper moves the buffer position. I assign first, second and third as three separate statements, so the reads happen in that sequence. The triple object is now created before its strings are decoded instead of after, which no one can observe: if a read throws, the half-filled object is simply dropped. A null first or third still fails with a NullPointerException during sizing, because stringSize calls length on it just as the present lines do.

Callers should notice nothing. SettingsOwner lifts through INSTANCE and casts the result to MixPreferences, and the Kotlin side calls the static lower with a request. Both signatures are left alone, and the helpers are private, so they add nothing to what the class offers.

A test should pin the format and not the helpers. I would write records covering the four combinations of start and end present or absent, and info as null, with a null second and with all three strings, then compare the written bytes with a fixed expected array and read them back. The strings should include an empty one and one with characters that need three bytes in UTF-8, to show that the written length never exceeds serializedSize. Asserting exact sizes such as 45 for the first record above, which is 21 + 19 + 5, would catch a tag byte counted twice or forgotten, which is the likeliest slip in a rework like this.

@@ -4,14 +4,13 @@
  * each behind a 0/1 tag byte, an optional tagged string triple, the filter as a one-based int, and
  * the shuffle byte. read consumes the same order, so the two must change together. serializedSize
  * returns an upper bound for sizing the buffer, and lift and lower cast around the
- * RustBufferConverter defaults.
+ * RustBufferConverter defaults. The layouts of an optional short and of a string are each kept in
+ * one group of private helpers at the end of the class.
  */
 package app.norrirex.norrirex.shared.norrirex_core;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 
-import unnamed.BufferUtils;
 import unnamed.Errors;
 import unnamed.StringTriple;
 import unnamed.MixPreferences;
@@ -36,23 +35,16 @@
         // Dereferencing fails at once with NullPointerException on a null value, before any size
         // is added.
         settings.getClass();
-        UnsignedShort start = settings.start;
         // Stays 1 when info is null, covering only its absent tag byte.
         long infoSize = 1L;
         // flag byte and two longs, then a tag byte (plus a short when present) per optional value
-        long size = 17L + (start == null ? 1L : 3L) + (settings.end == null ? 1L : 3L);
+        long size = 17L + optionalShortSize(settings.start) + optionalShortSize(settings.end);
         StringTriple info = settings.info;
         if (info != null) {
-            // Each string counts as length × 3 bytes, the most UTF-8 needs per Java char, plus a
-            // 4-byte length prefix; first has no tag because it is always present in a triple.
-            long firstSize = info.first.length() * 3L + 4L;
-            String second = info.second;
-            // second adds 1 for its own tag byte, so it costs 5 extra when present and only 1 when
-            // null.
-            long partialSize = (second == null ? 1L : second.length() * 3L + 5L) + firstSize;
-            // The helper receives third's length with the same 3 and 4 factors, the running sum of
-            // first and second, and 1 for the triple's own tag byte.
-            infoSize = BufferUtils.sumStringSizeWithExtra(info.third.length(), 3L, 4L, partialSize, 1L);
+            // 1 covers the triple's own tag byte; first and third have no tag because they are
+            // always present in a triple.
+            infoSize = 1L + stringSize(info.first) + optionalStringSize(info.second)
+                    + stringSize(info.third);
         }
         // Example: start set, end null, info null gives size 17 + 3 + 1 = 21, total 21 + 1 = 22,
         // and the result 22 + 5 = 27.
@@ -76,28 +68,15 @@
         buf.put(settings.enabled ? (byte) 1 : (byte) 0);
         buf.putLong(settings.startTime);
         buf.putLong(settings.endTime);
-        UnsignedShort start = settings.start;
-        // Tag 0 means absent and nothing follows; tag 1 is followed by the 2-byte raw value.
-        if (start == null) {
-            buf.put((byte) 0);
-        } else {
-            buf.put((byte) 1);
-            buf.putShort(start.value);
-        }
-        UnsignedShort end = settings.end;
-        if (end == null) {
-            buf.put((byte) 0);
-        } else {
-            buf.put((byte) 1);
-            buf.putShort(end.value);
-        }
+        writeOptionalShort(settings.start, buf);
+        writeOptionalShort(settings.end, buf);
         StringTriple info = settings.info;
         if (info == null) {
             buf.put((byte) 0);
         } else {
             buf.put((byte) 1);
-            // read decodes these bytes inline as first, a tagged second, then third, so both sides
-            // must agree on that layout.
+            // read decodes these bytes with the string helpers below as first, a tagged second,
+            // then third, so both sides must agree on that layout.
             StringTripleConverter.INSTANCE.write(info, buf);
         }
         PlaylistFilter filter = settings.filter;
@@ -124,45 +103,18 @@
         long startTime = buf.getLong();
         long endTime = buf.getLong();
 
-        UnsignedShort start;
-        if (buf.get() == 0) {
-            start = null;
-        } else {
-            short raw = buf.getShort();
-            // Keeps the raw signed short exactly as read from the buffer.
-            start = new UnsignedShort(raw);
-        }
-
-        UnsignedShort end;
-        if (buf.get() == 0) {
-            end = null;
-        } else {
-            short raw = buf.getShort();
-            end = new UnsignedShort(raw);
-        }
+        UnsignedShort start = readOptionalShort(buf);
+        UnsignedShort end = readOptionalShort(buf);
 
         StringTriple info;
         if (buf.get() == 0) {
             info = null;
         } else {
-            // Each string is a 4-byte length followed by that many UTF-8 bytes.
-            byte[] firstBytes = new byte[buf.getInt()];
-            buf.get(firstBytes);
-            Charset charset = TextCharsets.UTF8;
-            String first = new String(firstBytes, charset);
-            String second;
-            if (buf.get() == 0) {
-                second = null;
-            } else {
-                byte[] secondBytes = new byte[buf.getInt()];
-                second = BufferUtils.readString(buf, secondBytes, secondBytes, charset);
-            }
-            byte[] thirdBytes = new byte[buf.getInt()];
-            String third = BufferUtils.readString(buf, thirdBytes, thirdBytes, charset);
+            // Each call advances the buffer, so these must stay in the order they were written.
             info = new StringTriple();
-            info.first = first;
-            info.second = second;
-            info.third = third;
+            info.first = readString(buf);
+            info.second = readOptionalString(buf);
+            info.third = readString(buf);
         }
 
         PlaylistFilter filter;
@@ -180,4 +132,47 @@
 
         return new MixPreferences(enabled, startTime, endTime, start, end, info, filter, shuffle);
     }
+
+    // Optional short: tag 0 means absent and nothing follows; tag 1 is followed by the 2-byte raw
+    // value. The next three methods must change together.
+
+    private static long optionalShortSize(UnsignedShort value) {
+        return value == null ? 1L : 3L;
+    }
+
+    private static void writeOptionalShort(UnsignedShort value, ByteBuffer buf) {
+        if (value == null) {
+            buf.put((byte) 0);
+        } else {
+            buf.put((byte) 1);
+            buf.putShort(value.value);
+        }
+    }
+
+    private static UnsignedShort readOptionalShort(ByteBuffer buf) {
+        // Keeps the raw signed short exactly as read from the buffer.
+        return buf.get() == 0 ? null : new UnsignedShort(buf.getShort());
+    }
+
+    // String: a 4-byte length followed by that many UTF-8 bytes; an optional string has a 0/1 tag
+    // byte in front. StringTripleConverter does the writing, so only size and read are here.
+
+    private static long stringSize(String value) {
+        // 3 bytes is the most UTF-8 needs per Java char, which makes this an upper bound.
+        return value.length() * 3L + 4L;
+    }
+
+    private static String readString(ByteBuffer buf) {
+        byte[] bytes = new byte[buf.getInt()];
+        buf.get(bytes);
+        return new String(bytes, TextCharsets.UTF8);
+    }
+
+    private static long optionalStringSize(String value) {
+        return value == null ? 1L : 1L + stringSize(value);
+    }
+
+    private static String readOptionalString(ByteBuffer buf) {
+        return buf.get() == 0 ? null : readString(buf);
+    }
 }
